The guarded start routine in SupersonicInitializer has grown into one long method. It looks up the ad context, checks the activity, picks the user id, consults the native delayed-init gate and spins up the background executor, all in a single body. The rule for which id wins, the gate's logging and answer, and the background start are hard to read or test apart. The constructor also repeats the "is an id known" decision in its own form. Please split this into clearly named steps. Every log message, log order, the started flag and the at-most-once start must stay exactly as they are.

Today tryToInitSuperSonic does everything inline. It logs the attempt and returns if m_initializationStarted is already set. It looks up ZAdContext via a.e().b and returns with a log if that is null, and does the same for the activity. It then computes userIdString as m_userId when set and otherwise context.getAdvertisingId(), logging and returning when that is null. Next it looks up AndroidDelayedInit, logs whether delayed initialisation is enabled or disabled, and returns when nativeCanInit answers false. Only then does it set the flag and create a single-thread executor, queue an empty task and shut the executor down. Comments describing each step are scattered through the body.

Nothing here is wrong in behaviour. The problem is that several separate decisions live in one synchronized method. The id precedence rule is one decision, the native gate is another, and launching the work off-thread is a third. The constructor makes its own version of the first decision by checking context.getAdvertisingId() != null before it tries a start. That works because m_userId is always null on a fresh instance, but the reader has to work that out, and if the precedence rule ever changes, the constructor's check would silently drift from it.

I want tryToInitSuperSonic to read as the sequence it really is. The started check, the ad-context check and the activity check stay inline, because they log and return with their own messages. The rest becomes three calls. resolveUserId(context) holds the precedence rule and nothing else. nativeAllowsInit() looks up AndroidDelayedInit, logs "Delayed initialisation disabled." and answers true when none is registered, and otherwise logs "Delayed initialisation enabled." and returns nativeCanInit(). startSdkInBackground() owns the executor creation, the task, execute and shutdown. The flag assignment stays in tryToInitSuperSonic, between the gate and the launch. The at-most-once guarantee depends on that ordering under the instance lock, so it should stay visible at the place that holds the lock.

I considered folding the context and activity checks into a helper as well, since initialize and the constructor do similar lookups. The texts and levels differ, though. initialize logs the ad-context message with ZLog.b, while tryToInitSuperSonic uses ZLog.k with the same words. The constructor's activity message is "SupersonicInitializer: activity is not set.", not the one the start routine uses. Tests compare log messages exactly, so a shared helper would need its message and level passed in. That adds parameters without removing any real duplication, so those checks stay where they are.

The constructor's condition becomes resolveUserId(context) != null. At construction m_userId has not been assigned, so this gives exactly the same answer as the advertising-id check it replaces. It also ties the "is an id already known" question to the same rule the start routine uses. I also fix the comment above that check so it states why it still means the advertising id at that point.

The null check on the resolved id stays in tryToInitSuperSonic, along with its "Can't initialize Supersonic - advertising id is empty!" log. That way resolveUserId stays a pure lookup with no logging. The example comment about setUserId("u1") moves into the helper's documentation, where it describes the rule it illustrates. nativeAllowsInit and startSdkInBackground do not touch instance state, so they can be static. The gate helper is still called from inside the synchronized method, so nativeCanInit is consulted under the same lock as before.

Take setUserId("player-1") while the ad context reports an advertising id and no delayed-init gate is registered. Today userIdString is "player-1", "Delayed initialisation disabled." is logged, the flag becomes true and the empty task runs on a fresh thread. Afterwards resolveUserId returns "player-1" and nativeAllowsInit logs the same line and returns true. The flag is set, and startSdkInBackground queues the same empty task, so isInitialized reports true in both versions.

Now take a registered gate whose nativeCanInit answers false. Today the method logs "Delayed initialisation enabled." and returns before touching the flag, so isInitialized stays false. With the new lines nativeAllowsInit logs the same message and returns false, tryToInitSuperSonic returns, and the flag is again untouched. A later retry event, such as one posted after notifyTryInit, passes through the same path. With neither id set, resolveUserId yields null and the existing log plus early return happen before the gate is consulted, as today.

Outside this method nothing else needs to change. initialize, setUserId, isInitialized and the subscriber methods keep their signatures and bodies. The three new helpers are private, so nothing outside the class can depend on them. The setUserId documentation still says the user id takes precedence in tryToInitSuperSonic, and that stays true because the rule is applied from there.

The existing tests already cover the cases that matter: gate closed, no activity, no gate, and a user id set after initialize. They should pass unchanged. One case worth pinning down is the exact log sequence for a registered but closed gate: "Trying to initialize Supersonic SDK." followed by "Delayed initialisation enabled." and nothing further. That guards against the gate helper ever changing which line it logs first. Another is an initialize with an advertising id already present: isInitialized should become true without setUserId ever being called, which shows the constructor's check still fires.

@@ -99,10 +99,11 @@
             return;
         }
 
-        // An attempt is made here only when the advertising id is already known; otherwise an
-        // update event, a retry event or setUserId triggers it later.
+        // An attempt is made here only when an id is already known; no user id is set at
+        // construction, so that means the advertising id. Otherwise an update event, a retry
+        // event or setUserId triggers it later.
         context.getAdEventBus().register(this);
-        if (context.getAdvertisingId() != null) {
+        if (resolveUserId(context) != null) {
             tryToInitSuperSonic();
         }
 
@@ -176,33 +177,51 @@
         }
 
 
-        // Example: after setUserId("u1"), the id u1 is used even when an advertising id exists.
         // With neither id set, the attempt stops here and waits for a later trigger.
-        String userIdString = m_userId != null ? m_userId : context.getAdvertisingId();
-
+        String userIdString = resolveUserId(context);
         if (userIdString == null) {
             ZLog.k(TAG, "Can't initialize Supersonic - advertising id is empty!");
             return;
         }
 
-        // the native side may postpone initialization
-        AndroidDelayedInit delayedInit = a.e().b(AndroidDelayedInit.class);
-        // With no AndroidDelayedInit registered, the gate is skipped. With one registered, a false
-        // answer from native returns before the flag is set, so a later notifyTryInit can retry.
-        if (delayedInit != null) {
-            ZLog.a(TAG, "Delayed initialisation enabled.");
-            boolean canInit = delayedInit.nativeCanInit();
-            if (!canInit)
-                return;
-        } else {
-            ZLog.a(TAG, "Delayed initialisation disabled.");
-        }
+        // A false answer returns before the flag is set, so a later notifyTryInit can retry.
+        if (!nativeAllowsInit())
+            return;
 
         // Set before the work is queued, so every later trigger returns at the first check.
         m_initializationStarted = true;
-
-        // A one-thread executor runs the task off the caller's thread. shutdown lets the queued
-        // task finish and then releases the thread.
+        startSdkInBackground();
+    }
+
+    /**
+     * An explicit user id takes precedence over the advertising id. Example: after
+     * setUserId("u1"), the id u1 is used even when an advertising id exists. With neither id set,
+     * the result is null.
+     */
+    private String resolveUserId(ZAdContext context) {
+        return m_userId != null ? m_userId : context.getAdvertisingId();
+    }
+
+    /**
+     * The native side may postpone initialization. With no AndroidDelayedInit registered, the gate
+     * is open; with one registered, native decides.
+     */
+    private static boolean nativeAllowsInit() {
+        AndroidDelayedInit delayedInit = a.e().b(AndroidDelayedInit.class);
+        if (delayedInit == null) {
+            ZLog.a(TAG, "Delayed initialisation disabled.");
+            return true;
+        }
+
+        ZLog.a(TAG, "Delayed initialisation enabled.");
+        return delayedInit.nativeCanInit();
+    }
+
+    /**
+     * A one-thread executor runs the task off the caller's thread. shutdown lets the queued task
+     * finish and then releases the thread.
+     */
+    private static void startSdkInBackground() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Runnable task = () -> {
         };
